While a help request is being submitted, the consent sheet can still be swiped away, cancelled by tapping outside, or left with its back button, so the user may miss the outcome. Keep the sheet in place during submission, and let people leave it again in every other state.

The viewState observer reacts to REQUEST_IN_FLIGHT by putting the empty view into its loading state and hiding the agree and close buttons, but nothing there touches the other ways out of the sheet. A BottomSheetDialogFragment is cancelable by default, so a swipe or an outside tap still dismisses it, and onBackClicked calls requireActivity().onBackPressed() whatever the state. The observer is registered with the fragment itself as owner, so once the sheet is gone it no longer reacts to the result. The request is probably still running by then, and the user is left unsure whether it went through.

I want the lock to follow viewState rather than the tap on agree. The state already says when a submission starts and ends, and a recreated sheet receives the current value again. Locking in the click handler would need a separate unlock for each outcome. I use the fragment's isCancelable and not the dialog's own setter, because the fragment passes the value on to its dialog and tolerates having none. The back button needs its own switch, since its click goes to the activity and ignores that property.

With REQUEST_IN_FLIGHT, isCancelable stays true today and backButton stays enabled; afterwards both are false. With ERROR both are true before and after, which matters because the agree and close buttons only return in states other than in-flight or error, so back must remain usable there. One trap is that DialogFragment saves isCancelable with its instance state. If the process dies mid-submission and the new view model emits nothing at first, a restored sheet would stay locked, so I unlock before observing.

A test should drive the state to in-flight and then to error, checking both flags each time, and also restore a locked fragment with no state emitted. Two limits remain. If the sheet sits in a container instead of a dialog, the system back key still goes to the activity. A caller that sets isCancelable to false itself would also see it overwritten; NeedHelpBottomSheetFragment creates the sheet with the plain constructor, but what it does next still has to be checked.

@@ -72,9 +72,15 @@
     }
 
     private fun observeViewState() {
+        // isCancelable is saved with the fragment, so a sheet restored without a running request
+        // must not start out locked.
+        setLeavingAllowed(true)
         // The fragment itself is the lifecycle owner here. Any state other than in-flight or error
         // brings the buttons back.
         viewModel.viewState.observe(this, { viewState ->
+            setLeavingAllowed(
+                viewState != OnboardingHelpBottomSheetViewModel.OnboardingHelpBottomSheetViewState.REQUEST_IN_FLIGHT
+            )
             when (viewState) {
                 OnboardingHelpBottomSheetViewModel.OnboardingHelpBottomSheetViewState.REQUEST_IN_FLIGHT -> {
                     binding.emptyView.updateViewToLoadingState()
@@ -146,6 +152,16 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Locks the sheet while a request is being submitted, so the user stays to see the outcome.
+     * isCancelable covers swiping down, tapping outside and the system back key of the dialog; the
+     * sheet's own back button goes through the activity and has to be disabled separately.
+     */
+    private fun setLeavingAllowed(allowed: Boolean) {
+        isCancelable = allowed
+        binding.backButton.isEnabled = allowed
+    }
+
     private fun showButtons() {
         binding.agreeButton.visibility = View.VISIBLE
         binding.closeButton.visibility = View.VISIBLE
